The category tile grid on the taxonomy screen always shows two tiles per row, however wide the window is. On a tablet, or on a phone in landscape, each tile stretches to half of a very wide row, so few categories fit on screen and customers scroll more than they need to.

Wider windows should show three or four tiles per row, while narrow windows keep today's two. A last row that is not full should keep its tiles at the same width as the rows above. Rotating or resizing should leave the customer at roughly the same tiles.

The grid branch splits its tiles with `uiState.gridCategories.chunked(2)`, and every tile in a row takes `weight(1f)`. The number 2 is fixed, so nothing about the window influences the layout. In a window 900 dp wide, each tile is therefore about 450 dp wide, the same half share it gets on a small phone.

The column count has to depend on the width. I read `LocalConfiguration.current.screenWidthDp`, which follows rotation and split screen, and pass it to a small function that returns 2, 3 or 4. The limits are 600 dp for three columns and 840 dp for four, which are the usual Android breakpoints for medium and expanded windows. A window of 599 dp still gets two columns, and one of exactly 600 dp gets three. A phone in landscape usually passes the first limit and sometimes the second, which is what the task wants.

An alternative is a column count parameter on `TaxonomyOverviewComposable`. That would leave every caller to work out the same width rule, and a new parameter among so many lambdas could disturb positional or trailing-lambda calls. Another option is a `LazyVerticalGrid`, but it needs a different state type than the `LazyListState` behind `tabsState`, which the collector feeding `isPageScrolled` already reads. Keeping rows inside the `LazyColumn` leaves that collector as it is.

Changing the chunk size alone is not enough, because the filler for a short row is written for pairs. It adds one `Spacer` when the last tile of a row has an even index. With three columns, a full row ends at index 2, which is even, so a complete row would receive a filler and its tiles would shrink to a quarter of the width. A last row of two tiles ends at index 1, so it would get no filler and its tiles would stretch to half the width each.

The filler should instead depend on how many cells are empty. After the tiles, if `rowTiles.size` is less than `gridColumns`, one `Spacer` takes the weight of the difference. The condition then no longer needs the tile index, so a plain `forEach` is enough. For two columns the result matches today's: a single tile leaves one empty cell and gets a `Spacer` of weight 1, while a full pair gets none.

Five tiles show the difference. Today they become rows of 2, 2 and 1 at any width, and the last tile sits beside a filler of weight 1. At 400 dp the new lines give the same rows and the same filler. At 700 dp the rows hold 3 and 2 tiles, with a filler of weight 1 in the second row. At 900 dp they hold 4 and 1, and the lone tile sits beside a filler of weight 3, so it keeps a quarter of the row.

The scroll position also needs attention, since `tabsState.firstVisibleItemIndex` counts rows and not tiles. With two columns, row 10 starts at tile 20. If the window then becomes wide enough for four columns, row 10 would start at tile 40, and the customer would land far below where they were. Today the count never changes, so the problem does not arise, but a variable count would introduce it. I convert the old row index to a tile index and divide by the new count, which gives row 5 here.

The timing of that conversion matters. A list with fewer rows may clamp its index when it is measured, so the tile index has to be computed during composition, inside `remember(gridColumns)`, and not later in the effect. The previous column count goes into `rememberSaveable`, because rotation may recreate the activity, and `rememberLazyListState` restores its own index in the same way. The effect records the new count before it scrolls, because another scroll can cancel this one and the recorded count must still match the rows on screen.

The effect belongs before the one that returns the lists to the top, so that a requested reset starts later and takes precedence over the restored position. Restoring is accurate only to the row: the pixel offset within it is dropped, and tile 2 moves from row 1 to row 0 when the count goes from 2 to 4. In that case `isPageScrolled` receives false, which is correct because the grid really is at its top. I assume that the screen fills the window; if it is ever placed in a narrower pane, the width source would have to be checked.

Tests should pin the column count at 599, 600, 839 and 840 dp. A UI test with five tiles should check that the tiles in the last row are as wide as those above at two, three and four columns, and that a full row of three has no gap at its end. A further test should scroll the grid, change the width, and check that the tile that was first is still in the first visible row.

@@ -1,7 +1,8 @@
 /*
  * Shows a product-lister taxonomy screen inside a tooltip host, choosing between a list of
- * category promotions and a two-column tile grid depending on which part of the UI state is
- * filled. Two lazy list states, a shared scroll flag and several launched effects keep the scroll
+ * category promotions and a tile grid depending on which part of the UI state is filled. The grid
+ * has two to four columns, picked from the window width.
+ * Two lazy list states, a shared scroll flag and several launched effects keep the scroll
  * position, an optional category strip and the parent's scroll callbacks in step. Scroll requests
  * from the state are applied and then reported back through consumeScrollEvent. A dimmed loading
  * overlay sits on top of everything while the state is loading.
@@ -29,11 +30,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -53,6 +56,17 @@
 import app.account.ui.CarouselItemComponent
 import nl.brisavio.customer.app.core.DeepLinkRouter.Companion.resolveImageUrl
 import app.di.ConfigKey2
+
+// Smallest window widths, in dp, at which the tile grid gets a third and a fourth column.
+private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+
+// Number of tiles per grid row for a window of the given width.
+internal fun taxonomyGridColumns(windowWidthDp: Int): Int = when {
+    windowWidthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+    windowWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+    else -> 2
+}
 
 @Composable
 fun TaxonomyOverviewComposable(
@@ -117,6 +131,22 @@
                 snapshotFlow { tabsState.firstVisibleItemIndex }.collect { index ->
                     isPageScrolled(index > 0)
                 }
+            }
+
+            val gridColumns = taxonomyGridColumns(LocalConfiguration.current.screenWidthDp)
+            // The column count that the row index in tabsState refers to; saved so that it survives
+            // a rotation together with the list state.
+            var positionedColumns by rememberSaveable { mutableStateOf(gridColumns) }
+            // Computed during composition, before a list with fewer rows can clamp the index.
+            val firstVisibleTile = remember(gridColumns) {
+                tabsState.firstVisibleItemIndex * positionedColumns
+            }
+            LaunchedEffect(gridColumns) {
+                if (positionedColumns == gridColumns) return@LaunchedEffect
+                // Recorded before scrolling, so it stays right even if another scroll cancels this
+                // one. For example row 10 of two columns becomes row 5 of four.
+                positionedColumns = gridColumns
+                tabsState.scrollToItem(firstVisibleTile / gridColumns)
             }
 
             // Relaunches whenever either content list changes; scrollToTop is read at launch but
@@ -234,13 +264,13 @@
                         state = tabsState,
                         contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp)
                     ) {
-                        // Tiles are laid out in rows of two
-                        val rows = uiState.gridCategories.chunked(2)
-                        // For example 5 tiles become rows of 2, 2 and 1.
+                        // Tiles are laid out in rows of gridColumns
+                        val rows = uiState.gridCategories.chunked(gridColumns)
+                        // For example 5 tiles become rows of 2, 2 and 1, or of 3 and 2.
                         items(rows) { rowTiles ->
                             Row(modifier = Modifier.fillMaxWidth()) {
-                                // Each tile takes weight 1f, so two tiles split the row evenly.
-                                rowTiles.forEachIndexed { index, tile ->
+                                // Each tile takes weight 1f, so a full row is split evenly.
+                                rowTiles.forEach { tile ->
                                     Column(
                                         modifier = Modifier
                                             .weight(1f)
@@ -261,14 +291,13 @@
                                             )
                                         }
                                     }
-                                    // Keeps a lone last tile at half width
-                                    if (index == rowTiles.size - 1 && index % 2 == 0) {
-                                        // Only a row's last tile at an even index gets the filler,
-                                        // which happens only for a single-tile row; in the 5-tile
-                                        // example the last row's tile at index 0 gets a matching
-                                        // weight and stays half width.
-                                        Spacer(modifier = Modifier.weight(1f))
-                                    }
+                                }
+                                // Keeps the tiles of a short last row as wide as those above: the
+                                // filler takes the weight of all empty cells, for example 3 for a
+                                // lone tile in a four-column grid.
+                                val emptyCells = gridColumns - rowTiles.size
+                                if (emptyCells > 0) {
+                                    Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
                                 }
                             }
                         }
